Formatting markers in paged text stop working once the text is wrapped or paged. A line that starts with '~' is centred only for its first wrapped row: the rows it wraps onto come out left-aligned. A red span opened with '[' that runs past the bottom of a window turns black on the next page or after scrolling, because drawing always starts in black. Centred paragraphs and red spans should look the same wherever wrapping or a page break happens to fall. Both matter for dialogue and help pages that mix long centred or highlighted passages.

There are two separate losses here, both caused by the same thing: markup is read one line at a time, but wrapping and paging decide where the lines begin. In splitLines a '~' is only a zero-width character that stays in the buffer. When the running width reaches the limit, the overflow branch starts a fresh StringBuffer, so the continuation rows carry no marker. drawLines looks only at charAt(0) of each row to decide on centring, which means only the first row of a centred paragraph is centred.

The colour problem sits in drawLines. It calls graphics.setColor(0) once before the row loop, and the loop comment says plainly that an open '[' keeps later lines red only until a ']' within the same call. paint passes firstLine as the first row, and in paging mode that is topLine * linesPerPage. A '[' on page one with its ']' on page two therefore gives a red tail on page one and a black head on page two. Free scrolling has the same flaw one line at a time. DialogBox also calls drawLines with its own start index, so it probably suffers in the same way.

For centring, the fix belongs in the wrapper, not in the drawer. drawLines cannot tell a row that was wrapped from one that followed a '^', so it cannot decide on its own to keep centring. splitLines can, because it sees both kinds of break. I want a centred paragraph to run from a '~' at the start of a line up to the next forced break, and every row that wrapping begins inside that paragraph should get its own leading '~'. The output format stays the one that drawLines and the other wrapText users already understand: a row is centred if it starts with '~'. MenuPanel and TextBox take wrapText output directly. They already receive '~' at the start of first rows, so they probably handle it on continuation rows too, but TextBox's drawing still has to be checked.

I detect the paragraph with a centred flag. It is set when ch is '~' and the buffer is empty, and cleared in the '^' and newline branch. An empty buffer also occurs at the start of a row that a non-centred wrap created. A '~' that lands there would already have centred that row under drawLines, so it is consistent to let it centre the rest of its paragraph as well. After a wrap the buffer already holds the carried '~', so a second literal '~' does not set the flag again, which makes no difference either way.

Instead of touching each of the five places in the overflow branch that replace the buffer, I use one fact about that branch: every path through it leaves a fresh line in buffer. The dropped-space path and both rewind paths leave it empty. The hyphen path and the after-break-character path leave just the overflowing character, added by the if(point) block. So one step at the end of the branch, buffer.insert(0, '~') when centred, covers all of them.

The '~' has zero width. lineWidth is already 0 or charWidth at that point, so the width limits stay exactly as they are.

The rewind logic needs care, because it turns buffer positions back into text positions with pos -= buffer.length() - idx. That only works if the characters after idx came from the text one for one. The carried '~' is always at index 0, and the backward scan can only stop at a space or at a character isBreakChar accepts. '~' is neither, so the scan never stops at index 0 on a carried marker. It either stops at idx ≥ 1, where the mapping still holds, or runs to -1 and falls through to the hyphen.

A carried '~' also creates one edge at the end of the text. If a centred paragraph ends with a space that overflows, the loop finishes with buffer holding only "~". The current check buffer.length() > 0 would then keep an extra empty row, which moves pageCount. I track lineStart, the length of any carried marker: 1 after a centred wrap, 0 after a forced break or a plain wrap. The final row is kept only when the buffer is longer than that. A text that is just "~" still gives ["~"], because that '~' comes from the text and lineStart is 0.

A forced break right after such a wrap now pushes "~" where it used to push "". Both draw nothing and take one row, so the row count there does not change.

Here is an example with 6-pixel characters and width 30, text "~ab cdef gh". The overflow happens at 'd', at position 5, with buffer "~ab c". The scan finds the space at index 3, and pos becomes 3, so 'c' is read next. 'f' brings the width to 24, and the space after it reaches 30 and is dropped. Today the result is ["~ab", "cdef", "gh"], and only "ab" is centred. With the change, the rewind leaves "~", the rows grow to "~cdef", the dropped space leaves "~" again, and the result is ["~ab", "~cdef", "~gh"], with all three centred. A long word with no break point in a centred paragraph still gets its hyphen, as in "~abcd-", and the next row starts "~e".

For colour, the honest fix is to start each window in the state that drawing from row 0 would have reached. A new private helper walks back from first - 1 to 0, reading each row from its end. The first '[' it meets means red and the first ']' means black; if it meets neither, the text is black. drawLines then sets 16711680 or 0 according to that result, where it now sets plain 0. The helper clamps first to lines.length, so a window past the end reads only the lines there are, and the empty text in the test that pages through "" reads nothing and stays black.

A cheaper option would be to close and reopen spans in splitLines, ending each wrapped row with ']' and starting the next with '['. I reject it because the red state spans forced breaks too, and it would put extra markers into the arrays that MenuPanel and TextBox read. The backward scan is bounded by the rows before the window, which is small for text of this size.

Take lines ["[one", "two]", "three"] drawn from row 1 to row 3. Today "two" is black and so is "three". With the change, the scan sees '[' in row 0, so "two" is drawn red, then ']' switches to black for "three". Drawing from row 0 gives the same colours as before, since the scan has nothing to read. Apart from that, the only difference a caller sees is the extra '~' on continuation rows of centred paragraphs. I also update the loop comment about the colour being set once per call, the final-row comment, and the class header, so they describe the new behaviour.

Tests should cover these points. wrapText on "~ab cdef gh" with 6-pixel glyphs returns three rows, each starting with '~'. A '^' ends centring, so the row after it has no marker. A trailing overflowing space in a centred paragraph adds no row. drawLines started past a '[' opens in red, and started past the matching ']' opens in black.

@@ -4,7 +4,9 @@
  * the width, works out how many 14-pixel rows fit the height and from that the page count. paint
  * draws the window through the static drawLines, and scroll, pageDown and pageUp move it. wrapText
  * and drawLines also work on their own for any line array: '~' centres a line, '[' and ']' switch
- * to red and back, and '^' or a newline forces a break.
+ * to red and back, and '^' or a newline forces a break. A '~' that opens a line keeps centring the
+ * lines it wraps onto until the next forced break, and a red span begun before the first line
+ * drawn carries into the window.
  */
 package game;
 
@@ -124,13 +126,16 @@
     /**
      * Draws lines[first] up to lines[last - 1], stopping early at the end of the array. The rows
      * are lineHeight apart, and the block is centred as if all last - first rows were present, so
-     * a short last page starts at the same top.
+     * a short last page starts at the same top. The colour starts as lines[0] up to
+     * lines[first - 1] leave it, so a red span begun on an earlier page stays red.
      */
     public static final void drawLines(Graphics graphics, String[] lines, int first, int last, int x, int y, int width, int height, int lineHeight)
     {
         int lineX = 0;
         int rowY = y + (((height - (last - first) * lineHeight)) >> 1);
-        graphics.setColor(0);
+        // The lines before the window are not drawn, but their markers decide the colour the
+        // window opens with.
+        graphics.setColor(TextPager.isRedOpen(lines, first) ? 16711680 : 0);
         for(int line = first; line < last; ++line)
         {
             int idx = line;
@@ -160,8 +165,8 @@
                 char ch;
                 for(int ci = 0; ci < length; ++ci)
                 { // '[' starts red text, ']' returns to black
-                    // The colour is set to black only once per call, so an open '[' keeps later
-                    // lines red until a ']'.
+                    // The colour is set only once per call, from the lines before first, so an
+                    // open '[' keeps later lines red until a ']' wherever the window starts.
                     if((ch = str.charAt(ci)) == '[')
                     {
                         graphics.setColor(16711680);
@@ -183,6 +188,34 @@
     }
 
     /**
+     * Tells whether lines[0] up to lines[first - 1] leave a red span open, that is whether the
+     * last colour marker before first is '['. A first past the end of the array reads only the
+     * lines there are, and a first of 0 or less reads none.
+     */
+    private static final boolean isRedOpen(String[] lines, int first)
+    {
+        int end = Math.min(first, lines.length);
+        // Walking back from the window, the first marker met decides; with none the text is black.
+        for(int line = end - 1; line >= 0; --line)
+        {
+            String str = lines[line];
+            for(int ci = str.length() - 1; ci >= 0; --ci)
+            {
+                char ch = str.charAt(ci);
+                if(ch == '[')
+                {
+                    return true;
+                }
+                if(ch == ']')
+                {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Key code 4 moves forward and 3 moves back. Both topLine and firstLine move so either mode
      * sees the step, and each is then clamped. When the text is shorter than one window,
      * totalLines - linesPerPage is negative, and the final max keeps firstLine at 0.
@@ -306,6 +339,11 @@
         char ch;
         Vector vector = new Vector();
         StringBuffer buffer = new StringBuffer();
+        // centred is set by a '~' that opens a line and holds until the next forced break; while it
+        // holds, each line begun by wrapping gets a '~' of its own. lineStart is the length of such
+        // a carried marker, so a last line holding nothing else is not kept.
+        boolean centred = false;
+        int lineStart = 0;
         for(int pos = 0; pos < text.length(); pos++)
         {
             ch = text.charAt(pos);
@@ -316,12 +354,20 @@
             {
                 charWidth = 0;
             }
-            // '^' and a newline end the line and are not kept, so "^^" yields an empty line.
+            // A '~' that opens a line centres the whole paragraph it starts.
+            if(ch == '~' && buffer.length() == 0)
+            {
+                centred = true;
+            }
+            // '^' and a newline end the line and are not kept, so "^^" yields an empty line. They
+            // also end a centred paragraph.
             if(ch == '^' || ch == '\n')
             {
                 vector.addElement(buffer.toString());
                 buffer = new StringBuffer();
                 lineWidth = 0;
+                centred = false;
+                lineStart = 0;
             }
             else
             if((lineWidth += charWidth) < width)
@@ -406,10 +452,19 @@
                 {
                     buffer.append(ch);
                 }
-            }
-        }
-        // The last partial line is kept, and empty text yields an empty array.
-        if(buffer.length() > 0)
+                // Every way out of an overflow leaves a fresh line in buffer, holding at most the
+                // overflowing character; a centred paragraph marks it with its own leading '~'.
+                // The rewind above never stops on that index 0 marker, as '~' is no break point.
+                if(centred)
+                {
+                    buffer.insert(0, '~');
+                }
+                lineStart = centred ? 1 : 0;
+            }
+        }
+        // The last partial line is kept unless it holds only a carried '~', and empty text yields
+        // an empty array.
+        if(buffer.length() > lineStart)
         {
             vector.addElement(buffer.toString());
         }
